DefaultLogPrinter spells out the rule for creating a missing tag configuration twice: once when a tag is chosen, and again while a message is being logged, nested inside the fallback to the default tag. Please have that rule stated once and make the logging path easier to read. Which configuration applies, when one is created and the locking around it must all stay as they are.

Two methods here deal with a LogConfig that may not be in the configs map yet. tag looks up the given tag and, on a miss, builds a new LogConfig, stores it and returns it. log does the same for DEFAULT_TAG, but only as the last step of a chain: it tries the message's own tag, then the default tag, then creates the default. The create-and-store step is therefore written twice, and in log it is spread over two consecutive null checks on a variable declared outside a synchronized block. A reader has to trace that variable through three assignments to learn a simple rule.

I want to separate the two questions being asked. One is "give me this tag's configuration, creating it if needed", which is all that tag wants after setting oneShotTag. The other is "which configuration governs this message", which is the tag's own if it has one and otherwise the default's. The second can be expressed through the first, so getOrCreateConfig holds the creation rule and findConfig holds the fallback. log then just asks for its config and moves on to the level check.

The tempting shortcut is to have log call the get-or-create method directly with the message's tag. That would change behaviour: a tag with no entry would gain a fresh configuration of its own instead of following the default one, and the map would grow as a side effect of logging. Keeping findConfig distinct avoids that. Map.computeIfAbsent would also shorten the creation step, but on Android its availability depends on the minimum API level, which I would have to check, so I keep the plain get and put that the class already uses.

Locking needs some care. Today the lookup in log runs under synchronized (this), and tag is a synchronized method. findConfig is synchronized on the same instance, so the lookup, the fallback and any creation still happen as one step. getOrCreateConfig takes no lock itself because both of its callers already hold it, and its comment says so. The one-shot tag is still read and removed before the lookup, outside the lock, as it is now. Both helpers return before log goes on, so they add no frame to any stack inspection made later in that method.

Take a message whose tag is "NET" when the map holds only "Logger". Now, the first get yields null, the second finds the "Logger" configuration, and nothing is stored; with findConfig the result is the same, and tag remains "NET". If the map is empty, both versions store one new LogConfig under "Logger" and use it. Tests should pin down those two cases, and also that calling tag("NET") twice returns the same LogConfig instance, since callers probably adjust the returned object and expect the settings to last.

@@ -42,12 +42,7 @@
     @Override
     public synchronized LogConfig tag(String tag) {
         oneShotTag.set(tag);
-        LogConfig config = configs.get(tag);
-        if (config == null) {
-            config = new LogConfig();
-            configs.put(tag, config);
-        }
-        return config;
+        return getOrCreateConfig(tag);
     }
 
     @Override
@@ -58,23 +53,29 @@
         }
     }
 
+    /** The tag's own config, or the default tag's if the tag has none. */
+    private synchronized LogConfig findConfig(String tag) {
+        LogConfig config = configs.get(tag);
+        return config != null ? config : getOrCreateConfig(DEFAULT_TAG);
+    }
+
+    /** The tag's config, created and stored if missing. Callers hold the lock on this. */
+    private LogConfig getOrCreateConfig(String tag) {
+        LogConfig config = configs.get(tag);
+        if (config == null) {
+            config = new LogConfig();
+            configs.put(tag, config);
+        }
+        return config;
+    }
+
     private void log(int priority, Throwable throwable, String message, Object... args) {
         String tag = oneShotTag.get();
         oneShotTag.remove();
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
-        LogConfig config;
-        synchronized (this) {
-            config = configs.get(tag);
-            if (config == null) {
-                config = configs.get(DEFAULT_TAG);
-            }
-            if (config == null) {
-                config = new LogConfig();
-                configs.put(DEFAULT_TAG, config);
-            }
-        }
+        LogConfig config = findConfig(tag);
         if (config.getLevel() == TraceLevel.NONE) {
             return;
         }
